The goods detail screen shows the merchant's phone number as plain text, prefixed with "电话：". Tapping it does nothing, so a buyer who wants to call the shop has to copy or retype the number by hand. Tapping the phone line should open the system dialer with the merchant's number already filled in, without placing the call. If no number has loaded yet, or the device has no dialer, the user should get a short message instead of a silent tap or a crash. The title, the buy button and the detail request should behave exactly as they do now.

Today the detail callback reads `business_phone` from the `data` object on result "0" and puts it into the `businessPhone` TextView as "电话：" followed by the server string. The number is then gone as a value: it sits only inside the label text, together with the prefix. `setListener` wires up the back button and the buy button, but nothing on `businessPhone`. On a screen whose job is to show where to buy the goods and how to reach the seller, the one directly useful action is missing.

The callback needs to keep the raw number in a field next to `goods_id`, which the buy button already uses this way. I will call it `business_phone`, matching the JSON key and the snake_case style of `goods_id`. Reading the number back out of the TextView and stripping "电话：" would be fragile. The label is presentation text, and it would also hold the layout's placeholder text before any response arrives. In `onResponse` I read the string once into a local, set the label exactly as today, and then store the trimmed value in the field. Calling `getString` before `setText` keeps the existing failure order. A missing `business_phone` still throws at the same point, the catch still dismisses the dialog, and the field stays null.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user, which suits a number coming from a server. I build the data with `Uri.fromParts("tel", ...)` rather than `Uri.parse("tel:" + ...)`, so that characters such as "#" in a number are encoded and not read as a URI fragment.

The click handler goes in `setListener`, beside the other two listeners, and calls a small `dialBusinessPhone` method. Keeping the logic out of the anonymous class makes it easy to read and to call from a test. Setting an OnClickListener makes the TextView clickable by itself, so the layout needs no change.

There are two edge cases to cover. First, the user can tap before the response arrives. `findViewById` fires the request before `setListener` runs, but the listener is live while the dialog is up and after an error. The same applies when the server omitted the field or sent an empty string. `TextUtils.isEmpty` covers null and "" alike, and in that case I show a short toast, "暂无商家电话", in the same plain Chinese-literal style as the title text. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show "当前设备无法拨打电话". I do not catch broader exceptions, because nothing else here is expected to fail.

Take a response whose `business_phone` is "0571-88886666". Today the label reads "电话：0571-88886666" and a tap does nothing. With the change the label is identical, `business_phone` holds "0571-88886666", and a tap opens the dialer showing that number. Now take a response with `business_phone` set to " 0571 8888 ". Today the label reads "电话： 0571 8888 ". The label stays the same, but the field holds "0571 8888" after `trim`, so the dialer receives no leading or trailing blanks. If the response lacks `business_phone` entirely, image, name, price, business name and address still fill in, and phone and distance keep their layout text as before. The field stays null, so a tap only shows the "暂无商家电话" toast.

Nothing about the request changes. `getJSONObject` still sends the same keys, and `goods_id` is still read from and forwarded under the same extras keys. The buy button still starts `EditPayPasswordActivity` with `goodsId`, so the existing test that clicks `buy_btn` keeps getting what it gets today. The imports grow by `ActivityNotFoundException`, `Uri` and `TextUtils`, all platform classes.

Two comments become incomplete and need mending. The header describes what the screen's buttons do, so it should mention that tapping the phone line opens the dialer. The comment about a missing `business_phone` in `onResponse` should note that, in that case, tapping the phone line only shows the toast.

A test should pin down three things. Clicking `business_phone` after a successful response starts an `ACTION_DIAL` intent whose data is the "tel" URI of the trimmed number. Clicking it before any response starts no activity. Clicking `buy_btn` still starts `EditPayPasswordActivity` with the `goodsId` extra.

@@ -2,12 +2,16 @@
  * Goods detail screen: findViewById reads goods_id from the extras, binds views, shows the loading
  * dialog and posts an encrypted getGoodsDetail request with the stored location;
  * getGoodsDetailCallback fills the views and dismisses the dialog on every path. The buy button
- * passes the id on to EditPayPasswordActivity.
+ * passes the id on to EditPayPasswordActivity; tapping the business phone line opens the system
+ * dialer with the merchant's number filled in.
  */
 package app.com.wolaifu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +40,8 @@
     private TextView goodsName, goodsPrice, businessName, businessAddr, businessPhone, businessDistance;
     private Button buyBtn;
     String goods_id;
+    // Raw merchant number from the last successful detail response; null until then.
+    String business_phone;
 
     @Override
     public void setContentView() {
@@ -81,6 +87,31 @@
                 startActivity(intent);
             }
         });
+        businessPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBusinessPhone();
+            }
+        });
+    }
+
+    /**
+     * 拨打商家电话：打开系统拨号界面并预填号码，不直接呼出
+     */
+    final void dialBusinessPhone() {
+        // Set only by a successful detail response; before that, or when the server sent an
+        // empty number, there is nothing to dial.
+        if (TextUtils.isEmpty(business_phone)) {
+            Toast.makeText(mContext, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", business_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,7 +161,8 @@
                     // getString throws if a field is missing; views set before that field stay
                     // filled and the catch dismisses the dialog. Without business_phone, for
                     // example, image, name, price, business name and address appear while phone
-                    // and distance keep their layout text.
+                    // and distance keep their layout text, and tapping the phone line only shows
+                    // a toast because business_phone stays unset.
                     Glide.with(mContext).load(data.getString("goods_img")).into(goodsImg);
                     goodsName.setText(data.getString("goods_name"));
                     // Shown as the currency sign followed by the server string, e.g. "12.50"
@@ -138,7 +170,9 @@
                     goodsPrice.setText("￥" + data.getString("goods_price"));
                     businessName.setText("商家：" + data.getString("business_name"));
                     businessAddr.setText("地址：" + data.getString("business_addr"));
-                    businessPhone.setText("电话：" + data.getString("business_phone"));
+                    String phone = data.getString("business_phone");
+                    businessPhone.setText("电话：" + phone);
+                    business_phone = phone.trim();
                     businessDistance.setText("距离：" + data.getString("business_distance"));
                 } else if ("2".equals(result)) {
                     Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
